The code that handles one attachment row is awkward to follow. Showing a file's name, attaching the tap handler and reporting the tap are spread over separate levels. Two setters with identical bodies store the same tap listener, while a third, similarly named setter stores one that row taps never reach, and the comments do not help tell them apart. Please tidy this so each row's display and tap handling live together and it is plain which listener receives taps. All existing setters, fields and types must keep working, with the same text, positions and tap tracking.

The awkwardness here is about where things live, not about a wrong result. A row does two jobs: it shows a file name and it reports a tap. The name is written from onBindViewHolder, which reaches into holder.tvFile and sets the text itself. The tap is handled by an anonymous View.OnClickListener created inside the holder's constructor. So the holder has the view and the position, yet the binder fills it and a third object answers for it.

The listener setters are the second half of the problem. setOnItemClickListener and setClickListener have the same parameter type and the same body, and both assign clickListener. They stand far enough apart that a reader meeting one has no hint of the other. Next to setClickListener is setItemClickListener, which takes the nested OnItemClickListener type and stores it in itemClickListener. The tap handler consults only clickListener, so a listener given to setItemClickListener hears nothing from a row tap.

The class comment makes this worse. It says a row tap is reported through the optional ItemClickListener, which reads most naturally as the itemClickListener side, exactly the one the tap handler does not use. Anyone choosing a setter from that comment has a good chance of picking the silent one. I want the comment to name clickListener, because that is the field the handler checks.

For the row itself, I make the holder implement View.OnClickListener and pass itself to itemView.setOnClickListener. The anonymous class never had state of its own: it used clickListener from the binder and getPosition() from the holder, both of which the holder can reach directly. Its onClick body moves over whole, with the null check, the call to onItemClick, and then the tracking call.

I considered a lambda instead, which would be shorter. The handler carries the SensorsDataInstrumented annotation on its method, though, and a lambda has no method declaration to put it on. That annotation probably tells the tracking tool that the method already contains its tracking call, so dropping it could risk a tap being counted twice. A named onClick on the holder keeps both the annotation and the explicit trackViewOnClick call.

I also considered making the holder a static nested class, since that is common advice. It would need the binder or its listener handed in, and it would alter how the public constructor is invoked from outside. Staying an inner class keeps the constructor signature and lets onClick read clickListener at the moment of the tap. That matters because a listener set after rows are already created is still picked up.

Filling the row becomes a small showFile method on the holder, and onBindViewHolder is left with the lookup and the hand-over. tvFile stays public, because other code may touch it and nothing is gained by closing it off. I keep showFile package-private, since only the binder needs it. The comment about position indexing straight into files still holds, as files.get(position) is still the expression being evaluated there.

For the setters, setClickListener calls setOnItemClickListener rather than repeating the assignment. I pick setOnItemClickListener as the main one because the essay question fragment builds two binders, one for answer files and one for question files, and registers its listeners on both through that name. Removing the second name would be tidier still, but it is public and something else may call it, so it stays as an alias.

I put all three setters side by side and give each a short comment. The one for setItemClickListener says plainly that it only stores its listener and that row taps go elsewhere. I do not wire it up: its callback wants a CommunicationReplyListBean.DataBean, and a row here holds a FaceHomeworkAttachmentInfo, so there is no such item to pass. Starting to call it would also be new behaviour, which is not what a tidy-up should bring.

Take a list whose third entry has the file name "essay.pdf". Today, binding position 2 fetches that entry into a local variable and writes "essay.pdf" into tvFile. Afterwards, binding position 2 fetches the same entry and showFile writes "essay.pdf" into the same view. Tapping that row today calls onItemClick with the row view and 2, then tracks the tap. Afterwards the holder's own onClick makes the same call with 2 and then tracks it.

Now take the setters. If listener A goes in through setOnItemClickListener and B then goes in through setClickListener, clickListener is B today, and it is still B when the second call goes through the first. Passing null through either name leaves clickListener null, and a tap then skips the callback and is only tracked, as it is now. One small difference exists for a subclass: if it overrides setOnItemClickListener, calls to setClickListener reach that override too. I think that is the sensible outcome for two names of one thing.

A few edges need care. The position must still be read inside onClick, not stored when the row is filled, or a recycled holder could report an old row. getPosition() is passed along unchecked today and I leave that as it is, including whatever it returns for a holder that no longer has a place in the list. In the constructor, handing out this comes last, after ButterKnife has bound the fields, so the holder is ready before a tap can arrive. The order inside onClick also stays: if the callback throws, tracking is skipped, as it is today.

A test should pin down what the row reports rather than how it is built. It should bind a known file and check the text of tvFile, then click the row view and check that the listener gets that view and the current position. It should rebind a holder to another row and check that the new position is reported. It should set the listener through each of the two equivalent names in turn, and confirm that a listener given to setItemClickListener alone is not called. With no listener set, a click should pass without failure.

@@ -2,8 +2,9 @@
  * Binds the attachment files of a face-to-face essay answer into rows of a header/footer
  * RecyclerView adapter, one row per file showing its name. The binder holds the list by reference:
  * setFiles swaps it, and clearFiles empties it in place, which also empties the list the caller
- * passed in. Every row uses view type 0. A row tap is reported through the optional
- * ItemClickListener with the holder's position.
+ * passed in. Every row uses view type 0. Each row holder shows its own file and handles its own
+ * taps: a tap is reported, with the holder's position at that moment, to the optional
+ * clickListener. The separate itemClickListener receives no row taps.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -37,7 +38,8 @@
     public List<FaceHomeworkAttachmentInfo> files;
     public OnItemClickListener itemClickListener;
     /**
-     * This is optional; while it is null, row taps are only tracked.
+     * This is optional; while it is null, row taps are only tracked. setOnItemClickListener and
+     * setClickListener both set it.
      */
     public callback.OnItemClickListener clickListener;
 
@@ -46,32 +48,62 @@
         this.files = files;
     }
 
+    /**
+     * This listener receives the row taps; passing null stops the reports and leaves only the
+     * tracking.
+     */
     public void setOnItemClickListener(callback.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    public class DiscussFileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This is a second name for setOnItemClickListener; the listener set last through either of
+     * them is the one in use.
+     */
+    public void setClickListener(callback.OnItemClickListener clickListener) {
+        setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * This only stores the listener. Row taps are not sent to it; they go to the one given to
+     * setOnItemClickListener.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public class DiscussFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_file)
         public TextView tvFile;
 
         /**
-         * One listener is attached per holder and reads the position at tap time, so a recycled
-         * holder reports its current row.
+         * The holder is the tap listener of its own row view and reads the position at tap time,
+         * so a recycled holder reports its current row.
          */
         public DiscussFileViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(final View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given file in this row; only its name is displayed.
+         */
+        void showFile(FaceHomeworkAttachmentInfo file) {
+            tvFile.setText(file.getFileName());
+        }
+
+        /**
+         * Passes a tap on the row to clickListener if one is set, then tracks the tap.
+         */
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(final View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, getPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -99,8 +131,7 @@
     @Override
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         // position indexes straight into files, so it must lie between 0 and size()-1.
-        final FaceHomeworkAttachmentInfo file = files.get(position);
-        holder.tvFile.setText(file.getFileName());
+        holder.showFile(files.get(position));
     }
 
 
@@ -121,14 +152,6 @@
         this.files = files;
     }
 
-    public void setClickListener(callback.OnItemClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public void setItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
     /**
      * The callback carries a reply item along with the row view and its position.
      */
